When a camera capture cannot be turned into a preview bitmap, the feedback screen still adds an empty entry. That entry takes one of the five photo slots, shows as a blank row with no delete button, and its Uri is still uploaded. A capture that yields no Uri also breaks the match between previews and uploads. A failed capture should add nothing and show the usual generic error.

Today captureImage appends whatever ImageCompressor.compressBitmap returns straight into listOfImages, redraws the list, and only then calls setUris, which appends ImageCompressor.getUris() to listOfUri. Neither result is checked. onBind already guards with listOfImages.get(position) != null, which suggests a null bitmap is an expected outcome of compression. When that happens, the null still goes into the list. The row gets no image and no close or tap listener, so the user cannot remove it. It still counts toward the five-photo limit enforced in goToCamera and the greying done in showImages, and its Uri is still queued for upload. A null from getUris has the mirror effect: a null sits in listOfUri at that index and is probably handed on to the multipart code on submit, where building a part from it would fail.

The aim is that one capture touches both lists or neither. I want to fetch the bitmap and then the Uri, and decide before either list changes. Keeping the order "compress, then getUris" matters, because the existing comment says the Uri is read right after the compression. Both branches of captureImage do the same three steps today, so I move them into one small helper that takes the file path. The helper compresses, reads the Uri only if the bitmap is present, and bails out with onError(R.string.some_error) if either is null. Otherwise it appends the bitmap and the Uri and then calls showImages. This also moves the Uri append ahead of the redraw. If showImages ever throws, the lists are already aligned rather than holding one bitmap without a Uri. Filtering nulls later, in onBind or in the upload loop, would leave the wasted slot and the misaligned indexes in place, so I fix it at the point of insertion. setUris has no other purpose, so the helper replaces it.

Behaviour that stays: the old-API path still does nothing when myPhoto.jpg is missing. Exceptions and OutOfMemoryError from decoding are still caught in captureImage and reported with the same some_error message, and a cancelled capture still never reaches this code. The generic error for a null result reuses that same string, so the user sees no new message. The comment on listOfUri should also state the new rule, that a capture is appended only when both values exist.

Example: with no photos yet, suppose compressBitmap returns null. Today listOfImages becomes [null] and listOfUri gets one entry. A blank, undeletable row appears and submit sends "images[0]". With the change, both lists stay empty, no row appears, and the error toast shows. With three good photos and a capture whose getUris returns null, today the lists become four bitmaps and three Uris plus a null. With the change they stay at three and three.

A test should cover four cases. First, a null bitmap leaves both sizes unchanged and does not consume a slot. Second, a null Uri does the same. Third, a normal capture grows both lists by one at the same index. Fourth, deleting after a rejected capture still removes the right photo from both lists.

@@ -87,8 +87,9 @@
      */
     private ArrayList<Bitmap> listOfImages = new ArrayList<>();
     /**
-     * Holds one Uri per bitmap at the same index; deleteImages removes from both lists together so
-     * a position means the same photo in each.
+     * Holds one Uri per bitmap at the same index; a capture is appended to both lists only when it
+     * yields both a bitmap and a Uri, and deleteImages removes from both lists together so a
+     * position means the same photo in each.
      */
     private ArrayList<Uri> listOfUri = new ArrayList<>();
     private BaseAdapter baseAdapter;
@@ -261,25 +262,19 @@
     }
 
     /**
-     * Reads the same path invokeCamera used for this API level, appends the compressed bitmap,
-     * redraws the list and then appends the Uri. Any exception or OutOfMemoryError while decoding
-     * is reported as a generic error. On the old-API path, nothing is added if the file does not
-     * exist.
+     * Reads the same path invokeCamera used for this API level and hands it to addCapturedImage.
+     * Any exception or OutOfMemoryError while decoding is reported as a generic error. On the
+     * old-API path, nothing is added if the file does not exist.
      */
     private void captureImage() {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 File file = new File(Environment.getExternalStorageDirectory(), "myPhoto.jpg");
                 if (file.exists()) {
-                    String filePath = file.getAbsolutePath();
-                    listOfImages.add(ImageCompressor.compressBitmap(filePath));
-                    showImages(listOfImages);
-                    setUris();
+                    addCapturedImage(file.getAbsolutePath());
                 }
             } else {
-                listOfImages.add(ImageCompressor.compressBitmap(mImageFileLocation));
-                showImages(listOfImages);
-                setUris();
+                addCapturedImage(mImageFileLocation);
             }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
@@ -288,11 +283,20 @@
     }
 
     /**
-     * Appends what ImageCompressor.getUris() returns right after the compression, so it lands at
-     * the same index as the bitmap just added.
-     */
-    private void setUris() {
-        listOfUri.add(ImageCompressor.getUris());
+     * Compresses the photo and reads ImageCompressor.getUris() right after the compression, then
+     * appends to both lists only when both values are present, so the bitmap and its Uri land at
+     * the same index. A null from either adds nothing and is reported as a generic error.
+     */
+    private void addCapturedImage(String filePath) {
+        Bitmap bitmap = ImageCompressor.compressBitmap(filePath);
+        Uri uri = bitmap != null ? ImageCompressor.getUris() : null;
+        if (bitmap == null || uri == null) {
+            onError(R.string.some_error);
+            return;
+        }
+        listOfImages.add(bitmap);
+        listOfUri.add(uri);
+        showImages(listOfImages);
     }
 
     /**
